When Android recreates the separation approval screen, for example after a configuration change or when the system reclaims the process, the screen comes back inconsistent. The tab strip returns to the first tab while the pager restores the page the user was on. Filter taps, network responses and activity results then go to a fragment that is not the one displayed. After recreation, the same tab should be selected, its page should be shown, and everything the activity forwards should reach the fragment on screen. A first launch, and a launch without any tabs, must behave as they do today.

The activity keeps three things that have to agree: the selected tab in the TabLayout, the current page of the ViewPager2, and separationApprovalFragment, which is the target for filter taps, responses and activity results. On a first launch they agree, because all of them start at index 0. After a recreation they do not, because nothing in this activity carries the selection over, while the pager restores its own part.

The present order in initViews explains the tab strip. The loop calls addTab without saying which tab to select, so TabLayout selects the first one as soon as it is added to the empty strip. Once the loop is done, separationApprovalFragment is set to tabFragmentList[0]. Neither step looks at an earlier selection, and TabLayout does not save its selected tab as part of the view state. So the strip always restarts at index 0.

ViewPager2 behaves differently. It has an id, so its current item is part of the saved view hierarchy and comes back when that hierarchy is restored, which happens after onCreate. Take three tabs with index 2 selected at the moment the activity is recreated. Under the present code the strip highlights tab 0 and separationApprovalFragment is entry 0, yet the pager goes back to page 2. Tapping tab 0 does not repair this, because TabLayout treats it as a reselection and onTabSelected does not run.

There is a second problem beneath the first, and it affects even a user who never leaves tab 0. The loop always calls SeparationApprovalFragment.newInstance, so after a recreation tabFragmentList holds brand new objects. The FragmentManager has meanwhile restored the fragments that were added before, and a FragmentStateAdapter takes those restored objects back from its saved state instead of asking for new ones. SeparationApprovalTabAdapter is probably such an adapter, since it is handed the activity and a list of fragments. The page on screen is then a restored fragment, while the activity forwards to an unattached twin.

Saving only the selected index would therefore fix the highlight and leave the forwarding broken. I need both pieces: the index, and a way to find the restored fragment for each tab. With both, tabFragmentList can again mean what its comment says, namely that tab i shows tabFragmentList[i].

For the fragments I use putFragment and getFragment on supportFragmentManager, which exist for exactly this purpose. In onSaveInstanceState I store a reference under a key that ends in the tab index, and createTabFragments reads it back. The obvious alternative is to look fragments up by the tag that FragmentStateAdapter gives them, but that tag is an internal detail of the library and depends on the item ids of the adapter. Another alternative is to stop the pager from saving its state and to throw the restored fragments away, but then the user would lose whatever state the fragments had kept.

Only fragments that are currently added may be stored, because putFragment throws for a fragment that does not belong to the manager. The isAdded check covers this. Tabs the user never opened, or whose pages the pager has already removed, have no entry in the bundle. For them getFragment returns null and createTabFragments falls back to newInstance, which is what every tab gets today.

I also change the order in initViews. At present the listener fires for the first tab while tabFragmentList is still empty, which is why there is a size check in onTabSelected and a separate assignment afterwards. If the fragments and the adapter exist before any tab is added, the first onTabSelected call can do the whole job: it moves the pager and sets separationApprovalFragment. The size check and the later assignment then have no purpose, so they go. The adapter has to be set early because ViewPager2 does not move to a requested page while it has no adapter.

The loop then passes i == selectedPosition as the second argument of addTab, so exactly one tab is selected, and it is the right one from the start. I prefer this to letting tab 0 be selected and switching afterwards. A switch would run onTabSelected twice, and the second run would call callToClearSearch on the fragment of tab 0 before its view exists. With a single selection, separationApprovalFragment is still null when the listener first runs, so no search is cleared during setup.

With the same three tabs and index 2, the new code reads 2 from the bundle, adds tabs 0 and 1 unselected, and selects tab 2 as it is added. The listener calls setCurrentItem(2, false) and picks entry 2, which is the restored fragment. When the pager later restores its own state, it arrives at page 2 as well. On a first launch there is no bundle, the position is 0 and every fragment comes from newInstance, so the result is the same as today.

The case without tabs needs a look too. When tabList is empty, createTabFragments adds nothing, the adapter receives empty lists, the tab loop is skipped and separationApprovalFragment stays null. TabLayout reports -1 as its selected position in that situation, and this value is saved. getSavedTabPosition is not even called on the way back, but it still turns any position outside tabList.indices into 0, so a list that no longer matches the saved index cannot leave the strip without a selection.

initViews takes no arguments, so the bundle has to be held in a field. I assign it in onCreate before the call to super, because the base class probably calls initViews from within that call. getFragment also needs the FragmentManager to be restored by then, which is so if the base class runs the framework onCreate before initViews. This ordering still has to be checked in LanvitiaBaseActivity. I clear the field at the end of initViews, since nothing reads it later.

Callers are not affected. ProjectUtils starts the screen with a plain Intent for SeparationApprovalActivity, and no extra is added or changed. The saved values live only in the instance state of this activity, under keys built from two private constants, so no other screen depends on them.

A test should launch the activity with three tabs, select index 2, recreate it, and assert that the selected tab position and the current item of the pager are both 2. It should also check that a filter tap reaches the fragment that is attached to the FragmentManager, because a test of the index alone would pass with the forwarding still broken. Two further cases are worth having: a recreation with tab 0 selected, which isolates the problem of the duplicate fragments, and a launch without tabs followed by a recreation, which must not crash.

@@ -5,6 +5,8 @@
  * fragment of the selected tab, and network success responses, activity results and the filter
  * icon are all forwarded to it. initViews must fill tabList first, because tabs and fragments are
  * then built from it in the same order and matched by index with the pager adapter.
+ * The selected tab and the fragments already added by the pager are kept in the instance state, so
+ * that tab strip, page and separationApprovalFragment still belong together after a recreation.
  */
 package com.lanvitia.peopledesk.teamleader.approval.seperation
 
@@ -42,6 +44,18 @@
      * Index-aligned with tabList and the TabLayout tabs; tab i shows tabFragmentList[i].
      */
     private val tabFragmentList: ArrayList<Fragment> = ArrayList()
+    /**
+     * Instance state handed to onCreate, kept only until initViews has read it; null on a first
+     * launch.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        // The tab index is appended, so every tab has its own key.
+        private const val STATE_TAB_FRAGMENT = "STATE_TAB_FRAGMENT_"
+    }
+
     override fun callLocationMain(): Boolean {
         return false
     }
@@ -51,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivitySeparationApprovalBinding.inflate(layoutInflater)
+        // initViews takes no bundle, so the state has to be in place before the base class runs.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState, binding.root, this)
     }
 
@@ -100,20 +116,25 @@
             if (separationApprovalFragment != null)
                 separationApprovalFragment!!.showFilter()
         }
-        // Registered before tabs are added. Adding the first tab to an empty TabLayout selects it
-        // and fires onTabSelected while tabFragmentList is still empty, which is why the size
-        // check below is needed.
+        // Fragments and pager adapter must exist before any tab is added, because the selection
+        // made while adding tabs already moves the pager and picks the fragment.
+        createTabFragments()
+        adapter = SeparationApprovalTabAdapter(
+            this, tabFragmentList, tabList
+        )
+        binding.viewPager.adapter = adapter
+        // Registered before tabs are added, so the initial selection runs through onTabSelected
+        // like every later one.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (separationApprovalFragment != null)
                     // The outgoing tab's search is cleared before the switch.
                     separationApprovalFragment!!.callToClearSearch()
                 binding.viewPager.setCurrentItem(tab.position, false)
-                if (tabFragmentList.size > 0)
-                    // The cast assumes every entry is a SeparationApprovalFragment, which holds
-                    // because the loop below only adds those.
-                    separationApprovalFragment =
-                        tabFragmentList[tab.position] as SeparationApprovalFragment
+                // The cast assumes every entry is a SeparationApprovalFragment, which holds
+                // because createTabFragments only adds those.
+                separationApprovalFragment =
+                    tabFragmentList[tab.position] as SeparationApprovalFragment
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -122,15 +143,16 @@
 
         //Add Tab to TabLayout
         if (tabList.size > 0) {
-            tabFragmentList.clear()
+            val selectedPosition = getSavedTabPosition()
             for (i in tabList.indices) {
+                // Only the wanted tab is selected, so onTabSelected fires once during setup.
                 binding.tabLayout.addTab(
                     binding.tabLayout.newTab().setText(tabList[i].name)
                         .setCustomView(
                             getCustomTab(tabList[i].name,0)
-                        )
+                        ),
+                    i == selectedPosition
                 )
-                tabFragmentList.add(SeparationApprovalFragment.newInstance(tabList[i]))
             }
             allotEachTabWithEqualWidth()
             // A single tab hides the strip, leaving only its page visible.
@@ -139,14 +161,43 @@
             else
                 binding.tabLayout.visibility = View.GONE
         }
-        if (tabFragmentList.size > 0)
-            // The first fragment is chosen here because the automatic selection of tab 0 ran
-            // before any fragment existed.
-            separationApprovalFragment = tabFragmentList[0] as SeparationApprovalFragment
-        adapter = SeparationApprovalTabAdapter(
-            this, tabFragmentList, tabList
-        )
-        binding.viewPager.adapter = adapter
+        restoredState = null
+    }
+
+    /**
+     * Fills tabFragmentList with one fragment per entry of tabList. A fragment that the
+     * FragmentManager has restored is reused, because that is the one the pager shows again.
+     */
+    private fun createTabFragments() {
+        tabFragmentList.clear()
+        val state = restoredState
+        for (i in tabList.indices) {
+            var fragment: Fragment? = null
+            if (state != null)
+                fragment = supportFragmentManager.getFragment(state, STATE_TAB_FRAGMENT + i)
+            tabFragmentList.add(fragment ?: SeparationApprovalFragment.newInstance(tabList[i]))
+        }
+    }
+
+    /**
+     * Tab to select during setup: the saved one, or 0 without a saved or valid position.
+     */
+    private fun getSavedTabPosition(): Int {
+        val position = restoredState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        return if (position in tabList.indices) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        for (i in tabFragmentList.indices) {
+            // putFragment throws for a fragment that is not in the FragmentManager, such as one
+            // whose tab was never opened.
+            if (tabFragmentList[i].isAdded)
+                supportFragmentManager.putFragment(
+                    outState, STATE_TAB_FRAGMENT + i, tabFragmentList[i]
+                )
+        }
     }
 
     private fun allotEachTabWithEqualWidth() {
